Switching a user's e-banking access has one rule for the user's own roles: they become the mandatory roles. Today `applyValue` spells that rule out three times, once behind a check of `EbUserDetailColumns.enabled` that has no influence on the outcome. Switching access off is a run of eight near-identical statements, one per role group. A maintainer who changes the rule or adds a group can easily miss a spot.

Rework this so the role rule and the set of groups cleared are each stated once. What gets saved and assigned, and in which order, must stay exactly as it is.

The method has two outcomes. When `isVisible` is `Boolean.TRUE` it grants permissions, assigns the `USER` permission and sets the user's roles. For anything else it saves an empty list for eight role groups, assigns that same empty list and sets the user's roles. The last step is identical in both cases: ask the owner's rights for `getMandatoryRoles()`, turn the list into an `EbUserRole` array and pass it to `user.setRoles`.

That shared step is where most of the clutter comes from. On the way in it is written twice, once inside `if (!EbUserDetailColumns.enabled)` and once after it, and the two versions differ only in whether the array gets a local variable first. The clearing path then has a third copy. The existing comment even concedes that the flag does not change the result. A reader still has to compare the branches to believe it, and someone changing the rule could alter one of them and create a difference that nobody wants.

The clearing path has a milder form of the same problem. The set of groups that lose their permissions is only implied by eight calls to `saveRoles`, from `PAYMENT` to `EFEED_CONSUMER`. The statements are the same except for the group, so the useful information is buried in repetition. The comment above them also states the count as "all eight groups", which becomes wrong as soon as a ninth is added.

I turn the groups into a constant list, `CLEARED_GROUPS`, and loop over it. The role step moves into a private method, `assignMandatoryRoles`, that both paths call. The check of `EbUserDetailColumns.enabled` goes away, because both of its outcomes do the same thing. I leave the field itself alone, since other code probably reads it. The shared `perms` variable, which holds the empty list at one moment and the mandatory roles at the next, is no longer needed either, so each list gets a name that says what it is.

I consider going further and driving the grants from a table as well, pairing each group with its entry permission. That would tie granting and clearing together more firmly, but it needs a map and a static block to replace a few statements that already read clearly. A comment on `CLEARED_GROUPS` saying that every group filled on the way in belongs there too is the cheaper answer. I also keep the early `return` in the granting path, which leaves the clearing code at its present indentation.

Order matters here, because I do not know whether `saveRoles` has effects that `getMandatoryRoles()` depends on. It has to be assumed that it might. So the list keeps the present sequence, `setAssignedRoles` still follows the loop, and the mandatory roles are still read only after that. For the same reason I do not fetch them once at the top of the method, tempting as that is. The owner's rights are also still looked up through `rightsOf( owner )` for each call, just as before.

Take `Boolean.TRUE` for a user whose mandatory roles are a list of two. Today, with `enabled` false, the method builds an array of length two, sets it and returns; with `enabled` true it skips the block, builds the same array and returns. Afterwards the flag is not consulted, and `assignMandatoryRoles` sets that same two-element array. Now take `null`. `Boolean.TRUE.equals( null )` is false, so today there are eight `saveRoles` calls with an empty list, then `setAssignedRoles` with that list, then `setRoles`. The loop makes the same eight calls with one shared empty list, followed by the same two steps. `Boolean.FALSE` behaves just like `null`. If there are no mandatory roles, the array has length zero both before and after.

Nothing around the method has to move. The column is constructed with the owning columns object, an editable flag and the result of a permission check, and none of that is touched. The new method and the constant are private, so no other class gains anything to depend on. The imports suffice as well, since `Arrays`, `Collections` and `List` are all in use already.

A test should pin down the sequence rather than just the end state. For `Boolean.FALSE` and for `null` it should expect empty saves for the eight groups in their current order, then the empty assignment, then the roles. For `Boolean.TRUE` it should expect `setRoles` to receive exactly the mandatory roles, once, whichever value `EbUserDetailColumns.enabled` has. That last case is worth having because it proves that dropping the check is harmless.

@@ -16,6 +16,18 @@
 
 class RoleAssignmentColumn extends UserRoleField
 {
+    // Role groups that lose all their permissions when access is turned off, in clearing order.
+    // Every group that applyValue fills through saveRoles must be listed here too.
+    private static final List<RoleGroup> CLEARED_GROUPS = Arrays.asList(
+            RoleGroup.PAYMENT,
+            RoleGroup.STEX,
+            RoleGroup.MONEYMARKET,
+            RoleGroup.DIRECTDEAL,
+            RoleGroup.ORDER_STATEMENTS,
+            RoleGroup.BESR_CONSUMER,
+            RoleGroup.CUSTOMER_GROUP_MANAGER,
+            RoleGroup.EFEED_CONSUMER );
+
     final EbUserDetailColumns owner;
 
     public RoleAssignmentColumn( EbUserDetailColumns owner, boolean isEditable, boolean visible )
@@ -30,8 +42,6 @@
     @Override
     protected void applyValue( EbUserDetail user, Boolean isVisible )
     {
-        List<PermissionType> perms;
-
         // Only Boolean.TRUE counts as on, so both false and null take the clearing path below.
         if ( Boolean.TRUE.equals( isVisible ) ) {
             EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.PAYMENT,
@@ -45,36 +55,25 @@
             List<PermissionType> userPerms = Arrays.asList( PermissionType.USER );
             setAssignedRoles( userPerms );
 
-            // Both branches set the user's roles to the mandatory roles, so
-            // EbUserDetailColumns.enabled does not change the result.
-            if (!EbUserDetailColumns.enabled) {
-                perms = EbUserDetailColumns.rightsOf( owner ).getMandatoryRoles();
-                EbUserRole[] roles = perms.toArray( new EbUserRole[ perms.size() ] );
-                user.setRoles( roles );
-                return;
-            }
-
-            perms = EbUserDetailColumns.rightsOf( owner ).getMandatoryRoles();
-            user.setRoles( perms.toArray( new EbUserRole[ perms.size() ] ) );
+            assignMandatoryRoles( user );
             return;
         }
 
-        // One empty list is reused for all eight groups and for setAssignedRoles.
-        perms = Collections.emptyList();
-        EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.PAYMENT, perms );
-        EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.STEX, perms );
-        EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.MONEYMARKET, perms );
-        EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.DIRECTDEAL, perms );
-        EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.ORDER_STATEMENTS, perms );
-        EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.BESR_CONSUMER, perms );
-        EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.CUSTOMER_GROUP_MANAGER, perms );
-        EbUserDetailColumns.rightsOf( owner ).saveRoles( RoleGroup.EFEED_CONSUMER, perms );
+        // One empty list is reused for every cleared group and for setAssignedRoles.
+        List<PermissionType> noPerms = Collections.emptyList();
+        for ( RoleGroup group : CLEARED_GROUPS ) {
+            EbUserDetailColumns.rightsOf( owner ).saveRoles( group, noPerms );
+        }
 
-        setAssignedRoles( perms );
+        setAssignedRoles( noPerms );
+        assignMandatoryRoles( user );
+    }
 
-        perms = EbUserDetailColumns.rightsOf( owner ).getMandatoryRoles();
-        EbUserRole[] roles = perms.toArray( new EbUserRole[ perms.size() ] );
-        user.setRoles( roles );
+    // The user's own roles are always the mandatory roles, whether access is turned on or off.
+    private void assignMandatoryRoles( EbUserDetail user )
+    {
+        List<PermissionType> mandatoryRoles = EbUserDetailColumns.rightsOf( owner ).getMandatoryRoles();
+        user.setRoles( mandatoryRoles.toArray( new EbUserRole[ mandatoryRoles.size() ] ) );
     }
 
 }
